The playlist tests check shuffle loosely. The shuffled round is collected into a set, so a round that plays a track twice still passes as long as all five tracks show up. If `next` never returns false, the loop runs forever and the test hangs instead of failing. Shuffle combined with ALL_TRACKS or ONE_TRACK is not tested at all. Of the five items, only the live stream gets a parcel round trip and a lookup by uri, and only item 0 is checked as an asset. The tests should pin down exactly one visit per shuffled round, never hang, and cover every item.

The current shuffle check in nextAndPreviousFollowTheModes sets repeat OFF and SHUFFLE and moves the index to -1. It then calls next with END_OF_TRACK until it returns false, adds each current index to a HashSet, and asserts the set holds five entries. The comment above says one round visits every track once. The assertion only proves every track was visited at least once. A shuffle that repeats a track inside a round is invisible to a set.

Here is an example sequence. Suppose next picks 2, 0, 2, 4, 1, 3 and then returns false. The present lines collect {0, 1, 2, 3, 4}, the size is 5, and the test passes, even though track 2 played twice and the round took six steps. I want the test to record every pick in order and assert two things: exactly five picks, and five distinct ones. The same sequence then gives a list of six entries and fails on the first assertion.

The loop also has no bound. If next kept returning true, through a wrap-around bug or a shuffle that never marks the round finished, the while loop would spin forever and the suite would hang rather than report a failure. I want a small helper that calls next with END_OF_TRACK until it returns false or a step limit is reached, and returns the picked indices as a List. For the OFF case I pass p.size() + 1, which is six. A correct round stops after five picks because the sixth call returns false. A round that never ends stops at six picks and fails cleanly on the size check.

The comment also says the round "ends there", which matches the unshuffled case earlier in the same test, where next returns false at index 4 and the index stays at 4. So after the round I also assert that getCurrentIndex still equals the last picked index. That check follows directly from the stated behaviour and needs no new assumption.

Shuffle combined with the other repeat modes has no coverage. The comment says the round ends "without ALL_TRACKS", which implies that with ALL_TRACKS it keeps going. I want a separate test that sets ALL_TRACKS and SHUFFLE, starts at -1, and takes ten steps through the bounded helper. There the limit is what stops the loop, so the list must hold ten entries. The first five and the last five must each equal the full set of indices 0 to 4. Comparing against the full set, rather than only checking each half has five members, also catches an index outside the playlist. I then switch the same playlist to ONE_TRACK and assert that END_OF_TRACK returns true and keeps the current index. This mirrors the unshuffled ONE_TRACK check and shows that shuffle does not override a single-track repeat.

I considered putting the rounds into nextAndPreviousFollowTheModes as well. That test already walks through three repeat modes on one playlist, and its state at the end is whatever the OFF round left behind. A fresh playlist in its own test keeps the second scenario independent and gives a clearer failure name.

buildsTracksFromTheFourArrays has the same narrowness. Only item 0 is asserted to be a non-remote asset, although the comment above item 1 says its uri is stored relative to the folder, which only makes sense for an asset. I add the matching isAsset and not-isRemote check for item 1. indexOf is checked only for the live item at 3, so I add a loop asserting that every item is found at its own index by its uri. That covers the relative asset uris and the PLAYLIST entry too.

The parcel round trip uses the live item only. A type-specific field, such as whatever marks an asset or the unexpanded PLAYLIST entry, could be dropped by writeToParcel without any test noticing. I move the obtain, write, rewind, read and recycle steps into a private helper, with the recycle in a finally so a failed read does not leak the parcel. I keep the existing live assertion as it is and then loop over every item, using the message overload of assertTrue so a failure names the index. That overload comes in through the same static import.

All of this stays inside the test class. appPlaylist keeps its signature and body, so PlaylistManagerTest, which builds its saved playlist with PlaylistTest.appPlaylist(manager), is unaffected. The new helpers are private static. The only new imports are ArrayList and List. HashSet and Set stay in use for the distinctness checks and the full index set.

The tests now pin down the following. A shuffled OFF round is exactly five distinct picks and stays on the last one. ALL_TRACKS keeps shuffling in rounds that each cover every index. ONE_TRACK under shuffle repeats the current track. Every item survives a parcel round trip and is found by its uri. Items 0 and 1 are local assets. No existing assertion is removed or loosened; the old shuffle set check becomes the stricter list-based pair.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,7 @@
         // An asset's uri is stored relative to the playlist's folder.
         assertEquals("audio/" + p.getItem(1).uri, p.folder + "/tone_c.wav");
         assertTrue(p.getItem(0).isAsset() && !p.getItem(0).isRemote());
+        assertTrue(p.getItem(1).isAsset() && !p.getItem(1).isRemote());
         AudioItem remote = p.getItem(2), live = p.getItem(3);
         assertTrue(remote.isRemote() && remote.isCacheable() && !remote.isAsset() && !remote.type.isLiveStream());
         assertTrue(live.isRemote() && live.type.isLiveStream() && !live.isCacheable());
@@ -50,13 +53,17 @@
         // An index past the end yields null rather than throwing.
         assertEquals(null, p.getItem(5));
         assertEquals(3, p.indexOf(live.uri));
+        // Every item is found again at its own index by its uri.
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(i, p.indexOf(p.getItem(i).uri));
+        }
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(live, 0);
-        parcel.setDataPosition(0);
-        // A parcel round trip must give back an item that isSameAs the original.
-        assertTrue(live.isSameAs((AudioItem) parcel.readParcelable(AudioItem.class.getClassLoader())));
-        parcel.recycle();
+        // A parcel round trip must give back an item that isSameAs the original, for every type.
+        assertTrue(live.isSameAs(parcelRoundTrip(live)));
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem item = p.getItem(i);
+            assertTrue("item " + i, item.isSameAs(parcelRoundTrip(item)));
+        }
     }
 
     @Test
@@ -88,10 +95,56 @@
         // Index -1 places the playlist before the first track, so the first next picks a track
         // from all five.
         p.setCurrentIndex(-1);
-        Set<Integer> seen = new HashSet<>();
-        while (p.next(Playlist.AdvanceReason.END_OF_TRACK)) {
-            seen.add(p.getCurrentIndex());
+        // The limit of one step more than the playlist holds stops a round that never ends.
+        List<Integer> round = playRound(p, p.size() + 1);
+        // Exactly five steps, with no track picked twice, before next gives up.
+        assertEquals(5, round.size());
+        assertEquals(5, new HashSet<>(round).size());
+        assertEquals((int) round.get(4), p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleKeepsGoingUnderAllTracksAndRepeatsUnderOneTrack() {
+        Playlist p = appPlaylist(ctx);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(-1);
+        // With ALL_TRACKS next never gives up, so the limit stops the loop after two rounds.
+        List<Integer> played = playRound(p, 2 * p.size());
+        assertEquals(10, played.size());
+        // Each round of five visits every track once, whatever order the reshuffle picks.
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < p.size(); i++) {
+            all.add(i);
         }
-        assertEquals(5, seen.size());
+        assertEquals(all, new HashSet<>(played.subList(0, 5)));
+        assertEquals(all, new HashSet<>(played.subList(5, 10)));
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        int last = p.getCurrentIndex();
+        // ONE_TRACK still repeats the current track at the end of a track while shuffled.
+        assertTrue(p.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(last, p.getCurrentIndex());
+    }
+
+    // Calls next at the end of each track until it returns false or limit steps are taken, and
+    // returns the index picked at each step.
+    private static List<Integer> playRound(Playlist p, int limit) {
+        List<Integer> picked = new ArrayList<>();
+        while (picked.size() < limit && p.next(Playlist.AdvanceReason.END_OF_TRACK)) {
+            picked.add(p.getCurrentIndex());
+        }
+        return picked;
+    }
+
+    private static AudioItem parcelRoundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return (AudioItem) parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
